Codes for forgot-password and WeChat binding are sent and checked with the mobile number and SMS code exactly as typed. Typed numbers often carry spaces or dashes, full-width digits from a Chinese input method, or a "+86"/"0086" prefix, and pasted codes may carry spaces. The server then rejects the request or treats it as a different number. Before sending, both values should be cleaned to the bare number and the bare code, so the send, check and bind requests agree. The mobile handed back after a successful check should be the cleaned one.

The presenter has four requests that carry user-typed values. sendForgetPwdCode passes mobile straight to sendResetPwdSms. checkForgetPwdCode puts mobile and smsCode into codeHashMap unchanged. sendBindWeChatCode passes mobile straight to sendBindWechatMsg. bindWeChat puts mobile and smsCode into its map unchanged. No step trims or rewrites these strings, so whatever the input field produced is what the server receives.

That is a real gap for this screen. The input for a mobile number is free text. People paste numbers from contacts with spaces or dashes, or with a country prefix. A Chinese IME in full-width mode produces characters U+FF10 to U+FF19 instead of ASCII digits, and these look identical on screen. For example, "+86 138-0013-8000" today goes to the server as exactly that string. The server probably expects the eleven-digit number and will either refuse it or send the code to nobody. A code pasted from the SMS as " 123 456" goes out with its spaces and fails the check even though it is correct.

A second point makes this more than cosmetic. The forgot-password flow is split across two requests, and the comment in sendForgetPwdCode already says the check later verifies the code against that same mobile. If the user edits the field between the two steps, for example by deleting a space, the two requests carry different strings for the same number. Normalizing both calls with the same rule makes them agree no matter how the field was typed.

I want one place that decides what a clean mobile and a clean code look like, used by all four requests. I will add private static helpers to the presenter. stripSeparators walks the string once and maps full-width digits and the full-width plus sign to ASCII. It drops whitespace, Unicode space characters, dashes and parentheses, and keeps everything else. normalizeMobile applies that and then removes a China country prefix in three forms: "+86", "0086", or a bare "86" when the result is exactly thirteen characters long, which is the prefix plus eleven digits. normalizeSmsCode only applies stripSeparators. Both helpers return null for null, so a null argument reaches the HashMap or the data manager exactly as it does today. The HashMap accepts null values, and this change is not meant to add a new guard.

The alternative the code suggests is to clean the values in the Activity before it calls the presenter. The presenter is the layer that builds the request maps and knows which keys go to the server, and both flows need the same rule. Putting it here means any other caller of the contract gets the same treatment. It also keeps checkCodeSuccess consistent with what was actually checked.

That last point is the one change a caller will notice. checkForgetPwdCode now computes a final local normalizedMobile. It sends that under "mobile" and hands it to mView.checkCodeSuccess instead of the raw argument. The parameter no longer needs to be final, because the observer now reads the local variable. Dropping final from a parameter does not affect the interface it implements. The Javadoc that explains why mobile was final has to follow the variable, and the comment in onSuccess that says it echoes the mobile the caller passed in becomes false, so I rewrite both. VerificationCodeActivity implements the View. It will now receive "13800138000" where it used to receive whatever was typed. That is what the next step, setting a new password, should use anyway.

The comment in sendForgetPwdCode about the check using the same mobile stays true, and I extend it to say both requests normalize the same way. The dType comment in checkForgetPwdCode is still accurate, since bindWeChat still sends only mobile, smsCode and the bean. In bindWeChat only the two put lines change. The wechatParame entry and its comment stay exactly as they are, and the keys stay "mobile" and "smsCode", so the request format the server relies on is unchanged. Only the values are cleaner.

loginForWeChat is left alone. Its openId probably comes from the WeChat SDK rather than from the keyboard, and rewriting it could only hurt.

Some edge cases need care. The bare "86" prefix is stripped only when the cleaned string is thirteen characters long. An eleven-character "86…" input, or any other length, stays as it is, so an ordinary number is never shortened by accident. A foreign number such as "+1 555 0100" becomes "+15550100". The plus sign and digits survive, no China prefix matches, and the server decides as before. Letters or other symbols are kept, so invalid input stays visibly invalid to the server rather than being silently turned into something else. An empty string stays empty. Character.isWhitespace misses the no-break space U+00A0, which is why Character.isSpaceChar is checked as well. The ideographic space U+3000 is caught by both.

Two worked examples. With mobile "+86 138-0013-8000", the request today carries that literal string. Under the new rule, stripSeparators gives "+8613800138000", the "+86" prefix is removed, and "13800138000" is sent. checkCodeSuccess then receives "13800138000". With full-width "１３８００１３８０００" and smsCode " 123 456", today both go out untouched. Under the new rule, the map holds "13800138000" and "123456".

A unit test should pin down the prefix rules: "+86…", "0086…", thirteen-character "86…" and an eleven-character number starting with 86, which must stay untouched. It should also cover full-width digits and plus, mixed spaces including U+00A0 and U+3000, and null passing through. At presenter level, a test with a mocked data manager should check that checkSmsCode receives the cleaned mobile and code, and that checkCodeSuccess gets the same cleaned mobile that was sent. It should also confirm that bindWeChat's map still holds the bean under "wechatParame".

The change stays inside this class. It needs no new import, only String, StringBuilder and Character from java.lang. No other file has to change for it to compile or work.

@@ -22,11 +22,21 @@
  */
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.View> implements VerificationCodeContract.Presenter {
+    /**
+     * Country code that may precede a typed mobile, as "+86", "0086" or a bare "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a bare mobile number; a bare "86" is only stripped when exactly this many
+     * characters follow it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void sendForgetPwdCode(String mobile) {
         // Only the mobile is sent here; checkForgetPwdCode later verifies the delivered code
-        // against that same mobile.
-        addSubscribe(mDataManager.sendResetPwdSms(mobile).compose(RxUtils.SchedulerTransformer())
+        // against that same mobile, normalized the same way so both requests agree.
+        addSubscribe(mDataManager.sendResetPwdSms(normalizeMobile(mobile)).compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
@@ -38,13 +48,15 @@
     }
 
     /**
-     * mobile is final because the anonymous observer below reads it after the request completes.
+     * normalizedMobile is final because the anonymous observer below reads it after the request
+     * completes.
      */
     @Override
-    public void checkForgetPwdCode(final String mobile, String smsCode) {
+    public void checkForgetPwdCode(String mobile, String smsCode) {
+        final String normalizedMobile = normalizeMobile(mobile);
         HashMap<String, Object> codeHashMap = new HashMap<>();
-        codeHashMap.put("mobile", mobile);
-        codeHashMap.put("smsCode", smsCode);
+        codeHashMap.put("mobile", normalizedMobile);
+        codeHashMap.put("smsCode", normalizeSmsCode(smsCode));
         // dType is included here, but bindWeChat sends only mobile, smsCode and the WeChat bean.
         codeHashMap.put("dType", Constants.APP_DTYPE);
         addSubscribe(mDataManager.checkSmsCode(codeHashMap).compose(RxUtils.SchedulerTransformer())
@@ -52,9 +64,9 @@
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
                     public void onSuccess(Object o) {
-                        // Echoes back the mobile the caller passed in; the response body o is
-                        // ignored.
-                        mView.checkCodeSuccess(mobile);
+                        // Echoes back the normalized mobile that was checked, so the next step
+                        // uses the same number; the response body o is ignored.
+                        mView.checkCodeSuccess(normalizedMobile);
                     }
 
                 })
@@ -63,7 +75,7 @@
 
     @Override
     public void sendBindWeChatCode(String mobile) {
-        addSubscribe(mDataManager.sendBindWechatMsg(mobile).compose(RxUtils.SchedulerTransformer())
+        addSubscribe(mDataManager.sendBindWechatMsg(normalizeMobile(mobile)).compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
@@ -77,8 +89,8 @@
     @Override
     public void bindWeChat(String mobile, String smsCode, BindWeChatBean wechatParams) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("mobile", mobile);
-        hashMap.put("smsCode", smsCode);
+        hashMap.put("mobile", normalizeMobile(mobile));
+        hashMap.put("smsCode", normalizeSmsCode(smsCode));
         // The whole BindWeChatBean is stored as one value under the key wechatParame, so its
         // fields stay nested rather than being merged into the map.
         hashMap.put("wechatParame", wechatParams);
@@ -114,4 +126,56 @@
         );
     }
 
+    /**
+     * Reduces a typed mobile to the bare number: separators are dropped, full-width digits
+     * become ASCII and a leading "+86", "0086" or bare "86" before eleven characters is removed.
+     * Anything else is kept so the server still sees invalid input. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = stripSeparators(mobile);
+        if (cleaned.startsWith("+" + COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length() + 1);
+        } else if (cleaned.startsWith("00" + COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length() + 2);
+        } else if (cleaned.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && cleaned.startsWith(COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reduces a typed or pasted SMS code to its characters without separators. null stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return stripSeparators(smsCode);
+    }
+
+    /**
+     * Maps full-width digits and plus signs to ASCII and drops spaces, dashes and parentheses.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
